For users who run the app in English, delay-check screens often show blank or missing names. Each parser reads only the English keys in that mode. When the server sends no English name, or an empty one, the list items show "" for the applicant, store, reformer, category and standard. In the detail view a single missing English category key stops the whole mapping and leaves the entity empty. English mode should show the English text when the server has it and fall back to the plain field when it does not. Chinese mode and the server's key names must stay as they are.

The class turns delay-check JSON into entities. All three static methods branch on the "Language" preference. When it equals "en", ignoring case, each method reads the keys with the "En" suffix, and otherwise it reads the plain keys. The branch is an if/else that picks one set of keys or the other, with no link between them. If English mode is on and the server leaves out an English field, the value the user sees depends only on what the read method does with a missing key. The Chinese value is never consulted.

In the list parser and the checked-list parser the reads use optString, so a missing "applyDelayUserNameEn" or "storeNameEn" quietly becomes "". An empty string from the server gives the same result. The row is kept but its name columns are blank. This is probably common in practice, because translated names tend to be filled in later than the originals, if they ever are.

In getDelayCheckEntity the effect is worse. Every read there is strict, and the English branch starts with jo.getString("rectifyCategoryEn"). If that key is absent, the JSONException fires on the very first line of the try block. The catch only prints the stack trace. The method then returns an entity in which nothing is set: no standard, description, dates, delay reason or images. The detail screen passes the "dealyDetail" object straight into this method, so one missing translation blanks the whole detail view for English users. A Chinese user looking at the same record sees everything.

The fix is to make English mode prefer the English value and fall back to the plain one, and to do this once rather than three times over. I want two small private helpers that take the object, the plain key and a boolean for the language. The English key is always the plain key plus "En". That holds for every pair in the file: applyDelayUserName, itemStandard, reformUserName, storeName, typeHierarchy, rectifyCategory, patrolStandard and applyUserName. So the server protocol is untouched, and the helpers just derive the suffixed key. A third helper wraps the preference comparison so the same expression is not spelled out in each method.

I need two helpers, not one, because the file mixes lenient and strict reads on purpose. The lenient helper reads optString of the English key when the language is English and returns it if it is non-empty. Otherwise it returns optString of the plain key. In Chinese mode it is exactly jo.optString(key), so that path is unchanged character for character. The strict helper has to keep the throwing contract of getDelayCheckEntity, because its doc promises that the first missing key stops the mapping. So it falls back only when there really is something to fall back to.

For the strict helper I use has() rather than isNull() to test the English key. A JSON null under "rectifyCategoryEn" is present, so getString is still called on it and returns whatever it returns today, with no new exception. If the English value is non-empty it wins. If it is empty but the plain key is absent, the empty string is still returned, as today, and the mapping does not newly stop there. Only when the English value is empty and the plain key exists, or the English key is absent, does it read jo.getString(key). If that plain key is missing too, it throws just as the English read threw before, and the later fields stay unset as documented.

I considered another approach the code seems to invite: keep the if/else blocks and add an isEmpty check after each English read. That would mean about eight copies of the same three-line pattern spread over three methods. It would also be easy to get the strict and lenient variants mixed up. A shared helper keeps the rule in one place, so the fallback behaves the same in the list, the detail and the checked list.

I also thought about reading the language once per call in handleDelayCheckListResponse instead of once per item. The existing comment deliberately records the per-item read, though, and changing it is not what this task is about. So the loop still calls isEnglish() at the top of every iteration and passes that boolean to the five lenient reads. The comment stays true, and I only extend it with a sentence about the fallback. In getDelayCheckedList the call to isEnglish() sits inside the loop, for the same reason.

Take a list response in English mode with rltFlag true, status "success" and one item {"storeName":"一号店","endTime":"2020-01-01"}. Today the loop takes the English branch, and optString("storeNameEn") gives "", so storeName is "". applyDelayUserName, itemStandard, reformUserName and typeHierarchy are "" as well. With the helper, optString("storeNameEn") is still "", so it returns optString("storeName"), which is "一号店". The other four name fields stay "" because neither of their keys is present. endTime is still read strictly and itemId still defaults to "4", since those lines are outside the new code. The returned status is the server's "success".

Now take a detail object in English mode that has "rectifyCategory":"卫生" and "patrolStandard":"标准一" but no English keys, plus all the other keys the method reads. Today the getString("rectifyCategoryEn") call throws immediately and the entity comes back with every field unset. With the strict helper, "rectifyCategoryEn" is not present, so it reads getString("rectifyCategory") and gets "卫生". patrolStandard is handled the same way. The method then continues through patrolDesc and the rest to patrolImages, and the entity is fully filled. If the same object also lacked "rectifyCategory", the helper would throw on the plain key and the entity would stay empty, as it does today.

What a caller notices: in English mode, name fields that used to come back as "" now carry the plain value whenever the English one is absent or empty and the plain one exists. A detail object with missing English category or standard keys now maps fully instead of not at all. Nothing else changes. Chinese mode reads the same keys in the same order. The envelope checks, the "fail" results with "请求失败！" or statusDesc, the strict endTime read, the "4" default and the early stop in getDelayCheckedList all stay as they are. getDelayCheckedList still cannot throw from the new helper, because that helper uses only opt reads, so its doc remains accurate.

The comments must follow. The class header says each method takes the English variant, and it now has to mention the fallback. The doc of handleDelayCheckListResponse gains a sentence on it. The doc of getDelayCheckEntity describes exactly when the two English keys fall back and when the read still stops. The inline comment in getDelayCheckedList says the applicant name falls back to the plain name.

Tests should fix the edge cases of the fallback. An English-mode list item with only plain names must return those plain names. An item whose English name is a non-empty string must return the English one. An item with an empty English name and no plain name must return "". A Chinese-mode item must ignore the English keys. For the detail mapper, an English-mode object without "rectifyCategoryEn" must still fill checkStatus and patrolImages. An object with neither category key must leave the standard and every later field unset. The checked-list test that already exists can gain one English case with only "applyUserName".

Since the helpers are private and static and only the bodies change, no public signature moves. Callers that parse responses or detail objects keep compiling and get the same types back, and DelayCheckParseResult is built the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON about delay checks into entity objects for the app. The three static methods
  * share no state. Each reads the "Language" preference and, when it is "en" (any case), takes the
- * English variant of the name and description fields. handleDelayCheckListResponse checks the
+ * English variant of the name and description fields, and falls back to the plain field when the
+ * English one is absent or empty. handleDelayCheckListResponse checks the
  * envelope flags before it builds a list. The other two map a single object or an array and catch
  * JSON errors instead of throwing.
  */
@@ -21,9 +22,18 @@
 
 public class DelayCheckListManager {
     /**
+     * True when the "Language" preference is "en" in any case. Each caller reads it at the same
+     * point where it read the preference before.
+     */
+    private static boolean isEnglish() {
+        return "en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"));
+    }
+
+    /**
      * Parsing has two gates: rltFlag, then rltInfo.status. Either failure returns "fail" with an
      * empty list. A missing or mistyped key in the envelope, or in any list item's required
-     * fields, throws to the caller.
+     * fields, throws to the caller. In English, a name field whose English key is absent or empty
+     * takes the value of the plain key instead.
      */
     public static DelayCheckParseResult handleDelayCheckListResponse(String responseContent) throws Exception {
         List<DelayCheckEntity> delayCheckEntityList = new ArrayList<DelayCheckEntity>();
@@ -50,20 +60,14 @@
             JSONObject delayCheckJO = delayCheckJA.getJSONObject(i);
             DelayCheckEntity delayCheckEntity = new DelayCheckEntity();
             // The preference is read again for each item, so every item in one response uses the
-            // same language only if it does not change mid-loop.
-            if("en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"))){
-                delayCheckEntity.setApplyDelayUserName(delayCheckJO.optString("applyDelayUserNameEn"));
-                delayCheckEntity.setItemStandard(delayCheckJO.optString("itemStandardEn"));
-                delayCheckEntity.setReformUserName(delayCheckJO.optString("reformUserNameEn"));
-                delayCheckEntity.setStoreName(delayCheckJO.optString("storeNameEn"));
-                delayCheckEntity.setTypeHierarchy(delayCheckJO.optString("typeHierarchyEn"));
-            }else{
-                delayCheckEntity.setApplyDelayUserName(delayCheckJO.optString("applyDelayUserName"));
-                delayCheckEntity.setItemStandard(delayCheckJO.optString("itemStandard"));
-                delayCheckEntity.setReformUserName(delayCheckJO.optString("reformUserName"));
-                delayCheckEntity.setStoreName(delayCheckJO.optString("storeName"));
-                delayCheckEntity.setTypeHierarchy(delayCheckJO.optString("typeHierarchy"));
-            }
+            // same language only if it does not change mid-loop. In English an absent or empty
+            // English value falls back to the plain one.
+            boolean english = isEnglish();
+            delayCheckEntity.setApplyDelayUserName(optLocalizedString(delayCheckJO, "applyDelayUserName", english));
+            delayCheckEntity.setItemStandard(optLocalizedString(delayCheckJO, "itemStandard", english));
+            delayCheckEntity.setReformUserName(optLocalizedString(delayCheckJO, "reformUserName", english));
+            delayCheckEntity.setStoreName(optLocalizedString(delayCheckJO, "storeName", english));
+            delayCheckEntity.setTypeHierarchy(optLocalizedString(delayCheckJO, "typeHierarchy", english));
             delayCheckEntity.setId(delayCheckJO.optString("id"));
             delayCheckEntity.setApplyDelayTime(delayCheckJO.optString("applyDelayTime"));
             delayCheckEntity.setApplyDelayUser(delayCheckJO.optString("applyDelayUser"));
@@ -93,22 +97,18 @@
      * Never returns null. Every key is read strictly, so the first missing key stops the mapping
      * and leaves the later fields unset. For example, if delayReason is absent, only
      * typeHierarchy, itemStandard, resContent, beginTime, endTime and inspectType are filled. The
-     * key "applayDate" is read exactly as spelled.
+     * key "applayDate" is read exactly as spelled. In English, rectifyCategoryEn and
+     * patrolStandardEn give way to rectifyCategory and patrolStandard when they are absent, or
+     * empty while the plain key exists. Only when neither key of a pair exists does the mapping
+     * stop there.
      */
     public static DelayCheckEntity getDelayCheckEntity(JSONObject jo) {
 
         DelayCheckEntity entity = new DelayCheckEntity();
         try {
-            if("en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"))){
-                entity.setTypeHierarchy(jo.getString("rectifyCategoryEn"));
-                entity.setItemStandard(jo.getString("patrolStandardEn"));
-
-            }else{
-
-                entity.setTypeHierarchy(jo.getString("rectifyCategory"));
-                entity.setItemStandard(jo.getString("patrolStandard"));
-
-            }
+            boolean english = isEnglish();
+            entity.setTypeHierarchy(getLocalizedString(jo, "rectifyCategory", english));
+            entity.setItemStandard(getLocalizedString(jo, "patrolStandard", english));
 
             entity.setResContent(jo.getString("patrolDesc"));
             entity.setBeginTime(jo.getString("inspectDate"));
@@ -139,13 +139,9 @@
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo=ja.getJSONObject(i);
                 DelayCheckedListEntity entity=new DelayCheckedListEntity();
-                // Only the applicant name has an English variant. Status, dates and ids are shared
-                // by both languages.
-                if("en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"))){
-                    entity.setApplyUserName(jo.optString("applyUserNameEn"));
-                }else{
-                    entity.setApplyUserName(jo.optString("applyUserName"));
-                }
+                // Only the applicant name has an English variant, with the plain name as its
+                // fallback. Status, dates and ids are shared by both languages.
+                entity.setApplyUserName(optLocalizedString(jo, "applyUserName", isEnglish()));
                 entity.setStatus(jo.optString("status"));
                 entity.setApplyDate(jo.optString("applyDate"));
                 entity.setRecordId(jo.optString("recordId"));
@@ -159,4 +155,34 @@
         }
         return list;
     }
+
+    /**
+     * Lenient read of a name field. In English the key with the "En" suffix is used when it holds
+     * a non-empty value; otherwise the plain key is read, and a missing key gives "".
+     */
+    private static String optLocalizedString(JSONObject jo, String key, boolean english) {
+        if(english) {
+            String value = jo.optString(key + "En");
+            if(value.length() > 0) {
+                return value;
+            }
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Strict read of a name field. In English the key with the "En" suffix is used when it holds a
+     * non-empty value, or when the plain key is absent. Otherwise the plain key is read, and it
+     * throws JSONException when missing, as the strict reads always did.
+     */
+    private static String getLocalizedString(JSONObject jo, String key, boolean english) throws JSONException {
+        String enKey = key + "En";
+        if(english && jo.has(enKey)) {
+            String value = jo.getString(enKey);
+            if(value.length() > 0 || !jo.has(key)) {
+                return value;
+            }
+        }
+        return jo.getString(key);
+    }
 }
